A goods item has a place for its rank, its category path (catPath), its changeColorOrSize value and its pythonTips, but a caller building one has no way to supply any of the four, and no way to read them from a finished item. They are always null or 0, so whoever fills in a goods line has to drop that information or carry it separately. Let callers supply each of these values while building an item and read them back afterwards. Items built without them must keep today's null and 0, and existing callers must compile and behave as before.

The class is an immutable value filled through a nested builder, and build() copies every builder field into the new item. For four of those fields, rank, catPath, changeColorOrSize and pythonTips, the path is broken at both ends. The builder already holds them, yet offers no setter, so they stay at their Java defaults. The finished item offers no getter either: the comment at the top says outright that only the SKU, price and quantity can be read back. The storage exists and the copying happens, but nothing useful can ever travel through it.

So the cause is simply missing entry and exit points, not faulty logic. I do not need new fields or any change to how an item is constructed. Four setters on the builder and four getters on the item close the gap. Adding only the setters would leave the values locked inside the item, and adding only the getters would expose constants, so the two halves belong together.

I follow the pattern that setQuantity and getQuantity set. Each new setter takes one value, assigns it and returns the same builder, so it fits anywhere in a chain. The alternative would be an overload of builder() taking the extra values as arguments, but that would give callers a second style for no gain, and two of the values are plain ints that would be easy to swap by accident. Named setters keep each value labelled at the call.

The types stay what the fields already are. changeColorOrSize reads like a yes or no question, and a boolean is tempting, but the field is an int and I do not know that only two values are ever meant. Accepting the int and returning it unchanged avoids inventing a meaning. For the same reason I add no range check on rank and no format check on catPath; getPrice already documents that its string is kept without parsing, so storing what is given is in keeping with the rest.

Take a line with SKU "A1", rank 3 and category path "shoes/boots". Today the nearest a caller gets is builder().setSku("A1").build(), which holds rank 0 and a null path, neither of them readable. With the new methods, builder().setSku("A1").setRank(3).setCatPath("shoes/boots").build() gives an item whose getRank() returns 3 and whose getCatPath() returns "shoes/boots". On that same item getChangeColorOrSize() returns 0 and getPythonTips() returns null, because nobody supplied them.

That last case deserves a word in the comments. A rank of 0 may mean that it was never supplied or that someone passed 0, and the int cannot tell the two apart. getQuantity has the same property and says so, so I document the default on each new getter instead of switching to a boxed type. Reusing a builder also needs no special care: calling setRank(3), building, then calling setRank(5) and building again yields one item with 3 and another with 5, since build() makes a new GoodsItem each time.

The opening comment becomes false once more can be read back, so it has to list what is readable now and what still is not. I leave the remaining write-only values, such as the title and market price, alone: they can at least be supplied today, and exposing them is a separate decision. Existing callers are unaffected at compile time, since nothing is renamed or retyped; the Facebook event class, for one, just holds lists of these items. One thing still has to be checked: if anything turns goods items into JSON by walking their getters, the new ones would appear in that output.

A test should set all four values to distinct, non-default ones and read each back, which catches a setter wired to the wrong field. A second should build an item without them and expect null for the two strings and 0 for the two ints. A third should build twice from one builder with different ranks and confirm that the first item keeps its own.

@@ -2,7 +2,8 @@
  * Holds one goods line as an immutable value, filled in step by step through the nested Builder.
  * Callers get a Builder from builder(), chain setters that each store one value and return the
  * same Builder, then call build(), which copies every builder field into the final fields of a new
- * item. Only the SKU, price and quantity can be read back.
+ * item. The SKU, price, quantity, rank, catPath, changeColorOrSize and pythonTips can be read
+ * back; the title, category name, goods SN, goods ID, market price and goods number cannot.
  */
 package com.fz.analysis.entity;
 
@@ -81,6 +82,20 @@
   }
 
   /**
+   * Returns null if setCatPath was never called.
+   */
+  public String getCatPath() {
+    return catPath;
+  }
+  /**
+   * The value is kept as the int given to setChangeColorOrSize, with no range check, and is 0 if
+   * setChangeColorOrSize was never called.
+   */
+  public int getChangeColorOrSize() {
+    return changeColorOrSize;
+  }
+
+  /**
    * The price is kept as the string given to setPrice, with no parsing or format check, and is
    * null if setPrice was never called.
    */
@@ -92,6 +107,18 @@
    */
   public int getQuantity() {
     return quantity;
+  }
+  /**
+   * Returns null if setPythonTips was never called.
+   */
+  public String getPythonTips() {
+    return pythonTips;
+  }
+  /**
+   * Returns 0 if setRank was never called, so an unset rank looks the same as a rank of 0.
+   */
+  public int getRank() {
+    return rank;
   }
   public String getSku() {
     return sku;
@@ -125,6 +152,16 @@
       return new GoodsItem(this);
     }
 
+    public Builder setCatPath(String catPath) {
+      this.catPath = catPath;
+      return this;
+    }
+
+    public Builder setChangeColorOrSize(int changeColorOrSize) {
+      this.changeColorOrSize = changeColorOrSize;
+      return this;
+    }
+
     public Builder setGoodsCatName(String goodsCatName) {
       this.goodsCatName = goodsCatName;
       return this;
@@ -160,11 +197,21 @@
       return this;
     }
 
+    public Builder setPythonTips(String pythonTips) {
+      this.pythonTips = pythonTips;
+      return this;
+    }
+
     public Builder setQuantity(int quantity) {
       this.quantity = quantity;
       return this;
     }
 
+    public Builder setRank(int rank) {
+      this.rank = rank;
+      return this;
+    }
+
     public Builder setSku(String sku) {
       this.sku = sku;
       return this;
